A signed-in user carries its role as raw text codes in userType, clientFlag and lawExecutor, and any screen that needs the role has to know which code means what and compare it itself. The meaning of userType and lawExecutor is only in a comment, and clientFlag is not explained at all. Let code that holds a user ask it directly whether the account is an organisation, an end user, a client account or a law-enforcement one. An unset code must answer no. The stored columns, the existing getters and setters and the codes themselves stay as they are.

The user bean stores its role in three String fields and hands them out untouched. The class comment says that userType "1" is an organisation and "2" an end user, and that lawExecutor "1" marks a law-enforcement organisation. The code itself does nothing with that knowledge. The comment on userType even tells the reader which expression to write, "1".equals(getUserType()), and that amounts to asking every caller to repeat the same rule by hand.

The gap is widest for clientFlag. The class comment explains two of the three codes and leaves this one out, yet the account-switching screen compares getClientFlag() with "1" through TextUtils.equals and stores the answer in a local called isClientAccount. So the meaning exists in the program, but only in a caller. Another screen that needs the same answer has to find that line or guess. A mistake here is silent: comparing userType with the wrong digit still compiles and simply takes the wrong branch.

I want the bean to answer these questions itself, because it already documents the codes. Four small methods are enough: hasOrganisationRole and hasEndUserRole read userType, hasClientRole reads clientFlag, and hasLawEnforcementRole reads lawExecutor. The digits move into private constants, so each one is written once beside a name. I keep the constants private because a caller that asks the question has no need of the digit, and callers that set a code today pass a plain string, which goes on working.

An alternative is to turn userType into an enum, or the two flags into booleans. The header comment rules that out: each field is a column of the stored table, so retyping one changes the schema on phones that already hold a session row. It would also break callers, since tests pass "2" to setUserType and a String to setLawExecutor. Methods derived from the existing fields give the readable answer and leave the stored data alone.

The constants need a little care for the same reason, since fields on a SugarRecord can become columns. They are static, and Sugar ORM builds columns from instance fields only, so the table should keep its twelve String columns plus the row id. I am confident of that rule, but it is worth confirming against the Sugar version the project builds with. No role is cached in a field either. Each method reads the current value, so an answer cannot go stale after a setter runs.

The names start with has rather than is on purpose. The bean is read from a server response, and I have not confirmed which mapper does the reading or whether the object is ever written back out as JSON. A mapper that works from fields ignores methods entirely, but one that works from bean properties treats a public boolean isSomething() as a property and could add it to the output. A has method is not a bean property, so the question does not arise. The cost is a slightly less usual name, which I accept.

Null is the edge case that matters most, because a freshly constructed user has no codes set. Each comparison puts the constant first, so null gives false and nothing throws, which is the behaviour the present comment recommends. Unknown text is treated the same way. A userType of "3" is neither an organisation nor an end user, so both methods return false; for that reason I do not define one as the negation of the other. The match is exact, with no trimming, just as in the expression that the comment suggests today.

One decision needs stating. The comment calls lawExecutor "1" the mark of a law-enforcement organisation, so hasLawEnforcementRole could also insist that userType is "1". I read the flag alone. A caller that follows the documented code today compares just that field, and a stricter answer would differ from it for a user whose lawExecutor is "1" while userType is null. A caller that needs both conditions can ask both questions.

Take a user with userType "2" and the other codes unset. Today "1".equals(getUserType()) gives false, and the caller has to know that "2" is the other value worth testing. With the new methods hasOrganisationRole returns false, hasEndUserRole returns true, and the client and law-enforcement questions both return false. For a user with clientFlag "1", getClientFlag() still returns "1" and hasClientRole returns true, the same result as the comparison in the account-switching screen.

Some comments have to move with the code. The header says the bean has no logic, which stops being true, and the note on userType should describe the comparison the class now makes instead of one that callers should write. The class comment gains the meaning of clientFlag. Tests should pin each method for its matching code, for null and for an unrelated value such as "0", and show that a userType of "3" gets false from both type questions. One more case should set lawExecutor to "1" without a userType, so that the independence of that flag is deliberate. Existing callers need no change and can move over one at a time.

@@ -1,6 +1,7 @@
 /*
- * Bean for the user that Sugar ORM can save: twelve String fields with a getter and setter each
- * and no logic. Because it extends SugarRecord, each field is stored as a column of its table, so
+ * Bean for the user that Sugar ORM can save: twelve String fields with a getter and setter each,
+ * and a few role methods that only read those fields. Because it extends SugarRecord, each
+ * instance field is stored as a column of its table, so
  * renaming or retyping a field changes the stored schema. It also implements Pojo, like the other
  * server models.
  */
@@ -11,9 +12,21 @@
 /**
  * The signed-in user: read from Login/GetUser and kept on the phone through Sugar ORM (the first
  * stored row is the session). userType "1" is an organisation, "2" an end user; lawExecutor
- * "1" marks a law-enforcement organisation; registerFlag is sent back as logUserReg.
+ * "1" marks a law-enforcement organisation; clientFlag "1" marks a client account;
+ * registerFlag is sent back as logUserReg.
  */
 public class JiMiUser extends SugarRecord implements Pojo {
+
+    /**
+     * Codes of userType. These constants are static, so Sugar ORM makes no columns of them.
+     */
+    private static final String USER_TYPE_ORGANISATION = "1";
+    private static final String USER_TYPE_END_USER = "2";
+
+    /**
+     * Code of clientFlag and lawExecutor when the account has that role.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * userId is the account id as text, which is a separate value from the Long row id that
@@ -24,8 +37,8 @@
     private String password;
     private String phoneNo;
     /**
-     * userType and lawExecutor are compared as text, e.g. "1".equals(getUserType()), which also
-     * gives false instead of throwing when the value is null.
+     * userType, clientFlag and lawExecutor hold codes as text. The role methods compare them with
+     * the constant first, which gives false instead of throwing when the value is null.
      */
     private String userType;
     private String registerFlag;
@@ -76,6 +89,21 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether userType says that this account is an organisation; false when it is not set.
+     */
+    public boolean hasOrganisationRole() {
+        return USER_TYPE_ORGANISATION.equals(userType);
+    }
+
+    /**
+     * Whether userType says that this account is an end user. This is not the opposite of
+     * hasOrganisationRole(): both are false when userType is not set or has another value.
+     */
+    public boolean hasEndUserRole() {
+        return USER_TYPE_END_USER.equals(userType);
+    }
+
     public String getRegisterFlag() {
         return registerFlag;
     }
@@ -100,12 +128,27 @@
         this.clientFlag = clientFlag;
     }
 
+    /**
+     * Whether clientFlag marks this as a client account; false when it is not set.
+     */
+    public boolean hasClientRole() {
+        return FLAG_SET.equals(clientFlag);
+    }
+
     public String getLawExecutor() {
         return lawExecutor;
     }
 
     public void setLawExecutor(String lawExecutor) {
         this.lawExecutor = lawExecutor;
+    }
+
+    /**
+     * Whether lawExecutor marks this as a law-enforcement account; false when it is not set.
+     * Only that flag is read, userType is not checked as well.
+     */
+    public boolean hasLawEnforcementRole() {
+        return FLAG_SET.equals(lawExecutor);
     }
 
     public String getContacts() {
